The bookkeeping behind request cancellation in HttpClientUtils needs reworking. Every request that carries a Context adds an entry to that Context's list, and the entry stays after its client has been garbage collected. A long-lived Context that is never cancelled therefore gathers dead entries without end. Both cancel methods also cancel clients while holding the lock that new requests need, so a request started from inside a cancellation can break the loop or be forgotten. We want lists that stay close to the live clients, and cancellation that neither blocks nor loses requests started meanwhile.

Each request gets its own client, and when the request has a Context, a WeakReference to that client goes into a list stored under the Context in clientsByContext. The weak reference lets a finished client be collected, which is good, but the reference object and the list node around it stay. The only things that take them away are cancelRequests for that Context, cancelAll, or the Context itself becoming unreachable.

For a short-lived screen that is harmless, because the whole entry goes with it. For a Context that lives as long as the process it is a slow leak. Suppose 500 requests have run under one such Context and all 500 clients have been collected. Today the next request finds the existing list, appends to it, and leaves 501 entries, of which exactly one leads to a client. A later cancelRequests walks all 501 to do one piece of work.

The natural moment to tidy up is when a client is added. The code already holds the lock and has the right list in hand at that point, and it is also the only moment at which the list can grow. If I remove every reference whose get() returns null before adding the new one, the same example goes from 500 dead entries to a list of one. With 500 entries of which 3 are still live, it ends at 4.

Sweeping can't make a running request unreachable by cancellation. A reference returns null only once its client has been cleared by the collector, and the cancel loops already skip such references. So the sweep discards only entries that cancellation would have passed over anyway. A client that has finished but is not yet collected simply stays until a later sweep.

I consider a ReferenceQueue, which would tell me precisely which references have died. It would need each reference to know its Context or its list, and that means a WeakReference subclass which must itself avoid holding the Context strongly. That is a lot of machinery for lists that should be short once they are swept. Walking the list on each addition costs time proportional to what was live or recently live, which I accept.

The sweep covers only the list being added to. A Context that sends a burst of requests and then goes quiet keeps the dead entries of that burst until its next request, a cancel, or its own collection. That amount no longer grows, so I don't think it justifies visiting every Context in the map on every request.

Today the registration block exists twice, word for word, in createAsyncClient and createSyncClient. Adding the sweep to both would double the chance of them drifting apart, so both should go through one private method. It takes an AsyncHttpClient, and because SyncHttpClient extends it, the synchronous client passes without a cast. The null check on the Context moves into that method too, so a request without a Context is still not recorded.

The second problem is in the cancel methods. cancelRequests iterates the list inside the synchronized block, calls client.cancelRequests on each live client there, and only afterwards removes the entry. Any other thread that wants to register a client, for any Context, waits until all of that is done. How long a client takes to cancel is its own affair, and it shouldn't be decided under a lock shared by all requests.

Re-entrance on the same thread is worse, since the monitor does not stop it. Take a Context with clients A, B and C, and suppose cancelling A runs a callback synchronously that starts a new request D for the same Context. Whether the client does so probably depends on its response handling and would have to be checked, but nothing here rules it out. Today D is added to the very LinkedList being walked, so the next iterator.next() throws ConcurrentModificationException, and B and C are never cancelled.

The fix is to detach first and cancel afterwards. cancelRequests takes the list out of the map under the lock, using the return value of remove, and then walks it with the lock released. Nothing else holds that list any more, so no later registration can alter it. In the example A, B and C are all cancelled, while D finds no list under the Context, gets a fresh one, and stays cancellable by the next call. This fits what the existing comment promises, that requests started later begin a fresh list.

cancelAll needs the same treatment, with one more step, because clear() empties the map without handing anything back. I copy the references from every list into one ArrayList under the lock, clear the map, and then cancel from that copy in the same order. Iterating a copy of the map's values while leaving the lists in place would not be enough, since a new request could still be appended to one of the lists being walked and then be dropped by the clear. I keep copying weak references instead of resolving them to clients, so a client collected in the meantime is skipped as it is now.

There are small differences a caller could observe. If two threads cancel the same Context at once, the second one used to wait for the first and then find nothing; now it finds nothing straight away and may return before the first has finished. And if a client throws in the middle of a cancellation, the entry is already gone, where today it would remain in the map. I find both acceptable, because a cancel call promises to reach the clients known at that moment, not to act as a barrier for other threads.

HttpManager goes through the shared instance and passes a Context and a flag to cancelRequests, and just the flag to cancelAll. Both signatures stay as they are, so it needs no change. A null Context given to cancelRequests still does nothing: WeakHashMap accepts a null key, none is ever stored, and remove returns null, which the check after the lock handles. The comments on the class and on the map do need to mention the sweep and the rule that cancelling happens outside the lock, or the next person may fold the loop back in.

A test of the sweep should not depend on the garbage collector. It can place references in the list and call clear() on them, register one more client, and check that only live references remain. For cancellation, a stub client whose cancelRequests starts another request for the same Context should show that every earlier client is cancelled, that no exception escapes, and that the new client is listed afterwards. The same stub run through cancelAll, with two Contexts, covers the copied list.

@@ -2,7 +2,8 @@
  * Hands each request wrapper to a freshly created Apache-based client: an asynchronous one with
  * the request's priority, or a synchronous one. One shared, lazily built instance does this. Each
  * client made for a request that carries a Context is kept as a weak reference in a list under
- * that Context. cancelRequests can then reach the live clients opened for one Context, and
+ * that Context. References to collected clients are swept out when the next client joins the
+ * list. cancelRequests can then reach the live clients opened for one Context, and
  * cancelAll can reach all of them. Requests without a Context still run but are never recorded, so
  * neither cancel method reaches them.
  */
@@ -14,7 +15,7 @@
 import com.meltavex.newnet.HttpRequestWrapper$HttpPriority;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +27,8 @@
    /**
     * The WeakHashMap holds its Context keys weakly, so a Context that is otherwise unreachable
     * drops out along with its list. The clients are weak references too, so finished clients can
-    * be collected while still listed. Every access locks this map.
+    * be collected while still listed. Every access locks this map, but no client is cancelled
+    * while the lock is held: the cancel methods detach the references first.
     */
    private Map<Context, List<WeakReference<AsyncHttpClient>>> clientsByContext = new WeakHashMap();
 
@@ -38,18 +40,7 @@
    private AsyncHttpClient createAsyncClient(Context context, HttpRequestWrapper$HttpPriority priority) {
       // A new client is built on every call; no client is reused between requests.
       AsyncHttpClient client = HttpClientFactory.newAsyncClient(priority);
-      if(context != null) {
-         synchronized(this.clientsByContext) {
-            List clients = (List)this.clientsByContext.get(context);
-            if(clients == null) {
-               clients = new LinkedList();
-               this.clientsByContext.put(context, clients);
-            }
-
-            clients.add(new WeakReference(client));
-         }
-      }
-
+      this.registerClient(context, client);
       return client;
    }
 
@@ -66,19 +57,35 @@
 
    private SyncHttpClient createSyncClient(Context context) {
       SyncHttpClient client = new SyncHttpClient();
+      this.registerClient(context, client);
+      return client;
+   }
+
+   /**
+    * Lists the client under its Context so that the cancel methods can reach it. Without a Context
+    * nothing is recorded. SyncHttpClient extends AsyncHttpClient, so both kinds share the lists.
+    */
+   private void registerClient(Context context, AsyncHttpClient client) {
       if(context != null) {
          synchronized(this.clientsByContext) {
-            List clients = (List)this.clientsByContext.get(context);
+            List<WeakReference<AsyncHttpClient>> clients = this.clientsByContext.get(context);
             if(clients == null) {
-               clients = new LinkedList();
+               clients = new LinkedList<WeakReference<AsyncHttpClient>>();
                this.clientsByContext.put(context, clients);
+            } else {
+               // Sweep out collected clients here, the only place where the list grows, so that
+               // a long-lived Context does not gather dead references.
+               Iterator<WeakReference<AsyncHttpClient>> iterator = clients.iterator();
+               while(iterator.hasNext()) {
+                  if(iterator.next().get() == null) {
+                     iterator.remove();
+                  }
+               }
             }
 
-            clients.add(new WeakReference(client));
+            clients.add(new WeakReference<AsyncHttpClient>(client));
          }
       }
-
-      return client;
    }
 
    /**
@@ -109,58 +116,40 @@
    }
 
    public final void cancelRequests(Context context, boolean mayInterrupt) {
+      List<WeakReference<AsyncHttpClient>> clients;
       synchronized(this.clientsByContext) {
-         List clients = (List)this.clientsByContext.get(context);
-         if(clients != null) {
-            Iterator iterator = clients.iterator();
+         // The list is detached before anything is cancelled. Requests started from now on for
+         // the same Context, even by a cancelled request, begin a fresh list.
+         clients = this.clientsByContext.remove(context);
+      }
 
-            while(true) {
-               if(!iterator.hasNext()) {
-                  break;
-               }
-
-               WeakReference reference = (WeakReference)iterator.next();
-               // SyncHttpClient extends AsyncHttpClient, so this cast also works for clients
-               // recorded by createSyncClient.
-               AsyncHttpClient client = (AsyncHttpClient)reference.get();
-               if(client != null) {
-                  client.cancelRequests(context, mayInterrupt);
-               }
+      if(clients != null) {
+         for(WeakReference<AsyncHttpClient> reference : clients) {
+            AsyncHttpClient client = reference.get();
+            if(client != null) {
+               client.cancelRequests(context, mayInterrupt);
             }
          }
-
-         // The entry is dropped even when no list existed. Requests started later for the same
-         // Context begin a fresh list.
-         this.clientsByContext.remove(context);
       }
    }
 
    public final void cancelAll(boolean mayInterrupt) {
+      List<WeakReference<AsyncHttpClient>> allClients = new ArrayList<WeakReference<AsyncHttpClient>>();
       synchronized(this.clientsByContext) {
-         Collection allClients = this.clientsByContext.values();
-         if(allClients != null) {
-            Iterator listIterator = allClients.iterator();
-
-            while(true) {
-               if(!listIterator.hasNext()) {
-                  break;
-               }
-
-               Iterator iterator = ((List)listIterator.next()).iterator();
-
-               while(iterator.hasNext()) {
-                  WeakReference reference = (WeakReference)iterator.next();
-                  AsyncHttpClient client = (AsyncHttpClient)reference.get();
-                  if(client != null) {
-                     client.cancelAllRequests(mayInterrupt);
-                  }
-               }
-            }
+         for(List<WeakReference<AsyncHttpClient>> clients : this.clientsByContext.values()) {
+            allClients.addAll(clients);
          }
 
          // Clearing after the loop leaves the map empty, so a second cancelAll finds nothing to
-         // cancel.
+         // cancel except requests started since.
          this.clientsByContext.clear();
+      }
+
+      for(WeakReference<AsyncHttpClient> reference : allClients) {
+         AsyncHttpClient client = reference.get();
+         if(client != null) {
+            client.cancelAllRequests(mayInterrupt);
+         }
       }
    }
 }
